The recommend screen always comes back on the video tab after a rotation or process restore, even if the user was on the audio tab. Worse, the restored child pages are never looked up, so a second pair of pages is added on top of them in the same container. The selected tab should survive recreation, and the restored pages should be reused rather than duplicated.

Today `createView` binds the two labels and calls `initTabs`. That method unconditionally inserts a new `VideoTabFragment` and `AudioTabFragment` into `tabFragments` at indices 0 and 1. It adds both to `R.id.rl_container` without a tag, hides them, commits, and calls `selectTab(0)`. The `savedInstanceState` passed to `createView` is ignored, and nothing records `currentTab` when state is saved.

The child fragment manager still restores its own children after recreation, together with their hidden or shown state. So after a rotation on the audio tab, the old audio page comes back visible. `initTabs` then adds two fresh pages and shows the new video page. Both end up visible in one container, while the labels claim video is selected.

There is a second trap. If the view of the same fragment instance is rebuilt, `currentTab` still holds its old value and `tabFragments` still holds the old entries, because `add(0, …)` only pushes them back. `selectTab(0)` can then skip its work entirely and leave the labels uncoloured.

I want `initTabs` to take the tab to select. It clears `tabFragments` and asks the child manager for an existing page under a stable per-index tag (`recommend_tab_` plus the index). It creates and adds a page with that tag only when none is found. Every page is still hidden in the same transaction as today. Before calling `selectTab`, it resets `currentTab` to -1 so the selection and label colours are always applied. `createView` reads the saved index from the bundle, and a new `onSaveInstanceState` writes `currentTab` there.

I prefer tags over keeping fragment references elsewhere, because the manager already owns the restored instances and tags are the way to get them back. I considered simply skipping `initTabs` when `savedInstanceState` is non-null. That would leave `childFragmentManager` null and `tabFragments` empty, and make `selectTab` fail on its `beginTransaction` call.

Edge cases follow from this. The saved value can be -1 if state is saved before any selection, and a bundle could hold an unexpected number. So any index outside 0..1 falls back to 0. The first launch has no bundle and behaves exactly as before: both pages are created, tagged, hidden, and index 0 is shown.

Pages restored from an older run were added without tags, so they will not be found. That only matters across an update with pending saved state, and it is no worse than today. The class header comment and the inline comments in `initTabs` and `createView` must be reworded to match.

Take the audio tab followed by a rotation. Today the result is two new pages plus both old restored pages, with video selected and shown over the old audio page. With the new code, the bundle holds `current_tab` = 1, both tagged pages are found and reused, no new page is added, and audio is shown with its label white.

A test should recreate the fragment with a bundle holding 1 and check three things: the child manager still holds exactly two pages, the audio page is visible, and the video page is hidden. A second case should check that a value such as 5 or -1 selects the video tab.

@@ -1,7 +1,8 @@
 /*
  * Switches between two child pages, VideoTabFragment at index 0 and AudioTabFragment at index 1,
  * with two top labels. createView binds the labels and then calls initTabs, which adds both
- * children hidden to one container and selects index 0. selectTab shows the chosen child, hides
+ * children hidden to one container (reusing tagged children the child manager restored) and
+ * selects index 0, or the tab saved in the instance state. selectTab shows the chosen child, hides
  * the other and recolors the labels in a single transaction. Each click also logs a statistics
  * event.
  */
@@ -34,6 +35,10 @@
 	private FragmentManager childFragmentManager;
 	//当前tab索引
 	private int currentTab = -1;
+	//保存当前tab的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	//子fragment tag前缀
+	private static final String TAG_TAB_PREFIX = "recommend_tab_";
 	
 	/**************************************************************************************/
 	private void selectTab(int newTab) {
@@ -60,20 +65,29 @@
 		}
 	}
 
-	private void initTabs() {
-		tabFragments.add(0, new VideoTabFragment());
-		tabFragments.add(1, new AudioTabFragment());
+	private void initTabs(int initialTab) {
+		tabFragments.clear();
 
 		childFragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		for(int i = 0; i < 2; i++) {
-			// Both children are added once and hidden, so a later switch only shows or hides them
-			// and never re-creates them.
-			transaction.add(R.id.rl_container, tabFragments.get(i));
-			transaction.hide(tabFragments.get(i));
+			// Both children are added once under a fixed tag and hidden, so a later switch only
+			// shows or hides them; after recreation the restored children are reused by tag.
+			BaseFragment fragment = (BaseFragment) childFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+			if(fragment == null) {
+				fragment = (i == 0) ? new VideoTabFragment() : new AudioTabFragment();
+				transaction.add(R.id.rl_container, fragment, TAG_TAB_PREFIX + i);
+			}
+			transaction.hide(fragment);
+			tabFragments.add(fragment);
 		}
 		transaction.commitAllowingStateLoss();
-		selectTab(0);
+		if(initialTab < 0 || initialTab >= 2) {
+			initialTab = 0;
+		}
+		// Reset so the selection and label colors are always applied to the new views.
+		currentTab = -1;
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -88,9 +102,20 @@
 		for(int i = 0; i < 2; i ++){
 			tabTextViews[i].setOnClickListener(this);
 		}
-        initTabs();
+		// Restore the tab that was selected before recreation, if any.
+		int initialTab = 0;
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+        initTabs(initialTab);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
